The pager cases for ResponseParser leave two things unchecked. Every accepted page has code 0, and the only failing code on a page sits on an empty first page, where 99999 wins. Nothing says what a failed page raises when it has rows or comes later. Also, records are only ever strings, so a lost type argument would go unnoticed.

Please cover failed pages outside the 99999 rule, including the server's message, success code 200 for a page, and records that are entities. A pager case should show just the values it turns on. Keep every existing check.

The pager test pins one side of a rule with two sides. An empty first page raises 99999, and it does so for code 0 as well as for code 500. The accepted pages, an empty one with `current` 2 and a first one holding "a", both carry code 0. So no case combines a failing code with a page that the 99999 rule leaves alone, and that combination is where the ordinary code check has to take over.

This matters because the 99999 rule is applied ahead of the code check, as the case with code 500 shows. A parser that checks pages first could easily return a page as soon as it turns out not to be an empty first page, and so skip the code check. Take a body with code 500, message "x", `current` 1 and records ["a"]. The present assertions never send it, so a parser that handed those rows back as good data would still satisfy all of them. With the new case the same body has to raise error code "500" with message "x".

The second gap concerns the type argument. The file comment says that generic targets keep theirs, but the pager cases use `String` records only. A JSON string read without any element type most likely comes out as a `String` anyway, so comparing with listOf("a") holds whether or not the argument survives. With `AppVersionInfoEntity` records the difference shows. If the argument is lost, the row is probably some generic map, and reading `verCode` from it fails. If it is kept, the row yields "1.0.1".

For the bodies I want one small function that takes the records as JSON text and has defaults for the rest: code 0, `current` 1 and an empty message. The pager bodies in the present test repeat the whole wrapper on one long line, and the reader has to search for the one value that differs. Adding more cases in that style would make it worse. With defaults, a later empty page reads as empty records plus `current` 2. Building the body from real response objects would be the alternative, but then the test would depend on a serializer as well as on the parser, and the JSON itself would be hidden.

Three existing assertions can use that function without any change in what they send. The case with code 500, message "x", `current` 1 and no records produces the same text as before, and so do the two accepted pages with code 0 and an empty message. I leave the first empty-page body written out in full, because it also carries `pages`, `size` and `total`, and one complete example is worth keeping. The file comment should mention this split, so that the next person knows which form to use.

The refusal cases need both the code and the message, as the String case with 1001 already checks. Returning the exception from `refused` and asserting twice each time would be repetitive, so I add a thin assertion on top of it that takes the expected code, the expected message and the body. It has to be inline with a reified type parameter, like `refused`, or the type argument of the target would be lost before it reaches the parser. `refused` itself stays as it is, since the existing cases use the exception it returns.

There are two failing pages worth pinning, because each escapes the 99999 rule for a different reason. The page with rows and code 500 escapes because it is not empty. The empty page with code 1001 and `current` 2 escapes because it is not the first. I give them different codes and messages, so that a parser with one fixed fallback could not satisfy both. These cases describe what the parser should already do, given that other codes raise the server's own code and message, and running them against it still has to confirm that.

On the accepting side I sharpen the later empty page slightly. At present only its `current` is compared with 2. I keep that check and also compare its records with an empty list, so that the page has to arrive as an empty page and not with its records missing. The first page with "a" is repeated with code 200, since the pager cases use only code 0 for success.

For the entity records I use two rows with different `verCode` values, "1.0.1" and "1.0.2", and compare the mapped list, so that order and count are pinned along with the type. I go through `orEmpty()` because the response class may declare `records` as nullable. A missing list then shows up as a failed comparison with an empty list, not as a null pointer error. Only the tests change, so the program itself behaves as before.

@@ -4,6 +4,10 @@
  * body's code, msg and data decide the result. The target is passed as a full
  * java.lang.reflect.Type, so generic targets such as ApiPagerResponse<String> keep their type
  * argument.
+ *
+ * For a pager target, current and records count as well, because an empty first page has an error
+ * code of its own. Apart from one body written out in full, pager bodies come from pagerJson, so
+ * that a case shows only the values it turns on.
  */
 package com.sybetro.salesmanagement.start
 
@@ -33,6 +37,14 @@
         .body(json.toResponseBody("application/json".toMediaType()))
         .build()
 
+    /** A pager body. records is JSON text; the defaults describe a successful first page. */
+    private fun pagerJson(
+        records: String,
+        code: Int = 0,
+        current: Int = 1,
+        msg: String = "",
+    ): String = """{"code":$code,"msg":"$msg","data":{"current":$current,"records":$records}}"""
+
     /**
      * typeOf keeps type arguments that a plain class literal would lose. javaType needs the
      * ExperimentalStdlibApi opt-in on the class.
@@ -52,6 +64,13 @@
         throw AssertionError()
     }
 
+    /** Checks that the body is refused with exactly this error code and message. */
+    private inline fun <reified T> assertRefused(code: String, msg: String, json: String) {
+        val e = refused<T>(json)
+        assertEquals(code, e.errorCode)
+        assertEquals(msg, e.message)
+    }
+
     @Test
     fun codesZeroAnd200Succeed() {
         val v = parse<AppVersionInfoEntity>("""{"code":0,"msg":"ok","data":{"verCode":"1.0.1","verName":"1.0.1","updateLog":"x","historyVerCode":"1"}}""")
@@ -68,6 +87,14 @@
     }
 
     @Test
+    fun aFailedPageOutsideThe99999RuleRaisesTheServersCode() {
+        // Rows on the first page do not turn a failed answer into data.
+        assertRefused<ApiPagerResponse<String>>("500", "x", pagerJson("""["a"]""", code = 500, msg = "x"))
+        // An empty page after the first is refused for its code, not for being empty.
+        assertRefused<ApiPagerResponse<String>>("1001", "y", pagerJson("[]", code = 1001, current = 2, msg = "y"))
+    }
+
+    @Test
     fun nullDataBecomesEmptyTextOnlyForStringAndAny() {
         assertEquals("", parse<String>("""{"code":0,"msg":"ok","data":null}"""))
         assertEquals("", parse<Any>("""{"code":0,"msg":"ok"}"""))
@@ -80,9 +107,22 @@
         val e = refused<ApiPagerResponse<String>>("""{"code":0,"msg":"没有数据","data":{"current":1,"pages":0,"size":10,"total":0,"records":[]}}""")
         assertEquals("99999", e.errorCode)
         // Code 500 with an empty first page still gives 99999, not 500.
-        assertEquals("99999", refused<ApiPagerResponse<String>>("""{"code":500,"msg":"x","data":{"current":1,"records":[]}}""").errorCode)
+        assertEquals("99999", refused<ApiPagerResponse<String>>(pagerJson("[]", code = 500, msg = "x")).errorCode)
         // A later empty page and a first page with rows pass.
-        assertEquals(2, parse<ApiPagerResponse<String>>("""{"code":0,"msg":"","data":{"current":2,"records":[]}}""").current)
-        assertEquals(listOf("a"), parse<ApiPagerResponse<String>>("""{"code":0,"msg":"","data":{"current":1,"records":["a"]}}""").records)
+        val later = parse<ApiPagerResponse<String>>(pagerJson("[]", current = 2))
+        assertEquals(2, later.current)
+        assertEquals(emptyList<String>(), later.records)
+        assertEquals(listOf("a"), parse<ApiPagerResponse<String>>(pagerJson("""["a"]""")).records)
+        // Code 200 is a success for a page too.
+        assertEquals(listOf("a"), parse<ApiPagerResponse<String>>(pagerJson("""["a"]""", code = 200)).records)
+    }
+
+    @Test
+    fun pagerRecordsKeepTheirElementType() {
+        // String records would look right even without the type argument; entities do not.
+        val first = """{"verCode":"1.0.1","verName":"1.0.1","updateLog":"x","historyVerCode":"1"}"""
+        val second = """{"verCode":"1.0.2","verName":"1.0.2","updateLog":"y","historyVerCode":"1"}"""
+        val page = parse<ApiPagerResponse<AppVersionInfoEntity>>(pagerJson("[$first,$second]"))
+        assertEquals(listOf("1.0.1", "1.0.2"), page.records.orEmpty().map { it.verCode })
     }
 }
